The conditions in EntityZombieWolf are hard to read. Simple tests on numbers, references and booleans go through small private helpers, booleans are turned into 1 or 0 just to be tested again, and the two random chance checks go through a three-way float comparison. In the looting code, whether an item gets equipped depends on an integer set in one branch and read in a later one. Make these conditions read directly and keep no leftover helpers behind. Stun, health, looting and item-roll behaviour must stay exactly as it is today, as must everything callers use.

The trouble here is how decisions are spelled, not what they decide. The class carries a set of private static helpers such as isNonZero, isZero, isNull, isNotNull, isPositive, isNotPositive, isLessThan, isAtMost and isSame, and each one wraps a single Java operator. None of them adds a rule of its own. A reader who meets isAtMost has to confirm that it means less than or equal, and learns nothing about the wolf by doing so.

Booleans fare worst. A condition like the one on canBeStunned converts the flag to 1 or 0 and passes that to isNonZero, which converts it back to a boolean. The same round trip appears on iterator.hasNext, canEatItem, canPickUpFood, func_70113_ah and the coin flip in func_82164_bB. Dropping the round trip leaves the value that was there at the start, so this part is purely mechanical.

The chance checks take a longer detour. In func_70097_a the roll goes to compareFloats, which only forwards to compareFloatValues, which answers -1, 0 or 1, and isNotPositive then tests that answer. The whole chain asks whether the roll is at most 0.2. The item roll does the same with 0.02, except that it calls compareFloatValues directly, so two names exist for one comparison.

I want to be exact about that replacement, because the boundary and NaN are where such rewrites go wrong. With a roll of 0.2f, the present chain returns 0, isNotPositive accepts it, and the 50-tick stun is set; a plain less-than-or-equal is also true there. With 0.35f the chain returns 1 and is rejected, and the direct comparison is false. A NaN fails both tests inside compareFloatValues and yields 1, so it is rejected; Java's less-than-or-equal is false for NaN too. A strict less-than would lose the equal case, so I must not use it.

The number of random draws also matters, since a changed draw order would shift later results from the same source. Today the stun roll happens only when canBeStunned is false, because it sits inside the else branch. Folding that into an else-if keeps it so: the condition is evaluated only after the first test fails. The first branch still sets the stun to 120 before super runs, and the else-if sets the shorter one under the same roll.

The looting method is where the indirection actually hides logic. pointsToGain starts at the zero entry, becomes the one entry when the mob is not in the func_70113_ah state and canEatItem accepts the stack, and is read again further down beside the field_70128_L check. It is a boolean dressed as an integer, and it exists only to carry a decision from one branch to the next statement. The comment above it has to explain that if func_70113_ah holds but canPickUpFood refuses, nothing is taken.

I can make that rule structural. Equipping is possible only on the path where func_70113_ah is false and canEatItem is true, so the equip block belongs in that else-if, with the field_70128_L check joined to it. The merge path then has no way to reach it, which also makes the continue after a merge unnecessary: no statement after the branch could swap out the held stack. I keep a short comment in the merge branch so that the nothing-is-taken case stays written down.

Checking the combinations one by one reassures me. With func_70113_ah true and canPickUpFood true, the present code merges and continues; the new shape merges and falls out of the branch. With func_70113_ah true and canPickUpFood false, pointsToGain stays 0 and nothing happens; the new shape does nothing either. With func_70113_ah false, canEatItem true and a live item, both drop any held stack and take the new one. If field_70128_L is already set, both skip it. I leave canEatItem ahead of the removed check so it is still called in the same cases as now.

The merge arithmetic only needs its comparison unwrapped. Holding 40 with a maximum of 64 and finding 30 gives a sum of 70. isAtMost(70, 64) is false, so the held stack becomes 64 and 6 stay on the ground; 70 <= 64 is false as well and takes the same branch. Finding 24 instead gives exactly 64, which both forms accept, so the ground stack is absorbed whole and the item entity is removed.

The periodic scan needs some care because its condition is a long chain. It tests field_145804_b, then canEatItem, canPickUpFood, the absence of a func_70638_az target, and visibility last. The && operators already short-circuit, so I keep that order term by term. The visibility call is probably the most expensive of them, and it should still run only after the others pass. The scan itself keeps its test for a tick count divisible by 20.

There are two tempting steps I leave alone. The inner null check on itemStack looks redundant next to the outer check on the same getter, but removing it relies on func_92059_d returning the same thing twice, which still has to be checked, and it is a separate question from readable conditions. The shared constants table is also awkward, but replacing its indices would touch far more than the conditions and would bury the one place where the structure changes. The indices stay as they stand, including where they serve as boolean arguments.

Another approach would be to keep the helpers and give them better names or boolean overloads. That would leave the same one-operator methods in place and still send the reader elsewhere for a simple comparison. Once the conditions are written directly, none of the helpers has a job left, and since all of them are private static, nothing outside the class can depend on them. Leaving them behind would only invite new code to use them, so they go too.

Outside the class nothing should be noticed. The gift and Halloween bag items construct the wolf with a world, and its renderer takes it as a typed argument; neither touches anything I plan to alter. Two comments need to follow the code. The one in the stun branch describes what compareFloats returns and would be false once that name is gone, so it now speaks of the roll itself. The one about pointsToGain loses its subject and becomes the note on the merge branch.

For tests, I would pin the behaviour rather than the spelling. A stun test should cover a roll exactly at 0.2 and one just above it, plus a hit while canBeStunned is still true, which must not draw a roll. For looting, a merge that fits exactly, one that leaves a remainder, and a func_70113_ah mob facing an item that canPickUpFood refuses are the cases to hold, because they guard the branch whose shape changes. The difficulty choice is worth one check each for EASY, NORMAL and anything else, since isSame becomes a plain reference comparison on the same constants.

@@ -80,7 +80,7 @@
         super.func_70636_d();
         // Worked example: after a first hit, stunTicks is 120, so the next 120 calls use 0.23. The
         // value then drops to 0 and the following call restores 0.36.
-        if (isPositive(this.stunTicks)) {
+        if (this.stunTicks > 0) {
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23000000417232513D);
             this.stunTicks -= constants[1];
         } else {
@@ -113,9 +113,9 @@
         // Health comes from difficulty: EASY gives 12, NORMAL gives 16, and any other value,
         // including PEACEFUL, gives 20.
         int baseHealth;
-        if (isSame(this.field_70170_p.field_73013_u, EnumDifficulty.EASY)) {
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.EASY) {
             baseHealth = constants[11];
-        } else if (isSame(this.field_70170_p.field_73013_u, EnumDifficulty.NORMAL)) {
+        } else if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
             baseHealth = constants[10];
         } else {
             baseHealth = constants[12];
@@ -144,7 +144,7 @@
 
         // Loops from 0 up to 2, so each call spawns two particles. The held stack is dereferenced
         // for its item and damage, so it must be non-null when this runs.
-        for (int i = constants[0]; isLessThan(i, constants[8]); ++i) {
+        for (int i = constants[0]; i < constants[8]; ++i) {
             Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBreakingFX(this.field_70170_p, this.field_70165_t + (double) offsetX, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v + (double) offsetZ, Main.rand.nextGaussian() * 0.06D, Main.rand.nextDouble() * 0.3D, Main.rand.nextGaussian() * 0.06D, this.func_70694_bm().func_77973_b(), this.func_70694_bm().func_77952_i()));
         }
     }
@@ -157,38 +157,37 @@
         Iterator iter0 = entityItems.iterator();
         // Runs only when field_70173_aa is a multiple of 20, so the wider 4.5 by 2 by 4.5 search
         // and the pathing happen once every 20 ticks rather than on every call.
-        if (isZero(this.field_70173_aa % constants[12])) {
+        if (this.field_70173_aa % constants[12] == 0) {
             entityItems = this.field_70170_p.func_72872_a(EntityItem.class, this.field_70121_D.func_72314_b(4.5f, 2.0, 4.5f));
             Iterator iterator = entityItems.iterator();
-            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            while (iterator.hasNext()) {
                 EntityItem item = (EntityItem) iterator.next();
                 // Walks toward an item only if its field_145804_b is zero or less, it passes both
                 // canEatItem and canPickUpFood, the mob has no current func_70638_az target, and
                 // the item is visible.
-                if (isNotPositive(item.field_145804_b) && isNonZero(this.canEatItem(item.func_92059_d()) ? 1 : 0) &&
-                        isNonZero(this.canPickUpFood(item.func_92059_d()) ? 1 : 0) && isNull(this.func_70638_az()) &&
-                        isNonZero(EntityUtils.canEntitySeeEntity(this, item, constants[0] != 0) ? 1 : 0)) {
+                if (item.field_145804_b <= 0 && this.canEatItem(item.func_92059_d()) &&
+                        this.canPickUpFood(item.func_92059_d()) && this.func_70638_az() == null &&
+                        EntityUtils.canEntitySeeEntity(this, item, constants[0] != 0)) {
                     this.func_70661_as().func_75497_a(item, 1.0D);
                 }
             }
         }
-        while (isNonZero(iter0.hasNext() ? 1 : 0)) {
+        while (iter0.hasNext()) {
             EntityItem item2 = (EntityItem) iter0.next();
-            if (isNotNull(item2.func_92059_d())) {
+            if (item2.func_92059_d() != null) {
                 Vec3 vec3 = Vec3.func_72443_a(item2.field_70165_t, item2.field_70163_u + item2.field_70129_M, item2.field_70161_v);
                 Vec3 vec31 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
                 // Traces from the item to the mob's eyes. A null result means nothing blocked the
                 // line, and only then is the item taken.
                 final MovingObjectPosition movingobjectposition = this.field_70170_p.func_147447_a(vec3, vec31, constants[0] != 0, constants[1] != 0, constants[0] != 0);
-                if (isNull(movingobjectposition)) {
+                if (movingobjectposition == null) {
                     ItemStack itemStack = item2.func_92059_d();
                     ItemStack itemstack1 = this.func_70694_bm();
-                    // Stays 0 unless the eat branch below sets it to 1. If func_70113_ah is true
-                    // but canPickUpFood fails, nothing is taken.
-                    int pointsToGain = constants[0];
-                    if (isNotNull(itemStack)) {
-                        if (isNonZero(this.func_70113_ah() ? 1 : 0)) {
-                            if (isNonZero(this.canPickUpFood(itemStack) ? 1 : 0)) {
+                    if (itemStack != null) {
+                        if (this.func_70113_ah()) {
+                            // While func_70113_ah is true the mob only merges and never equips, so
+                            // if canPickUpFood fails, nothing is taken.
+                            if (this.canPickUpFood(itemStack)) {
                                 ItemStack copyStack = this.func_70694_bm();
                                 ItemStack copyStackEntity = item2.func_92059_d();
                                 // Merges the ground stack into the held stack. Example: holding 40
@@ -197,7 +196,7 @@
                                 // the whole ground stack is absorbed and the item entity is
                                 // removed.
                                 int i = copyStack.field_77994_a + copyStackEntity.field_77994_a;
-                                if (isAtMost(i, copyStack.func_77976_d())) {
+                                if (i <= copyStack.func_77976_d()) {
                                     copyStack.field_77994_a += copyStackEntity.field_77994_a;
                                     this.func_71001_a(item2, constants[1]);
                                     item2.func_70106_y();
@@ -205,16 +204,11 @@
                                     copyStack.field_77994_a = copyStack.func_77976_d();
                                     copyStackEntity.field_77994_a = i - copyStack.func_77976_d();
                                 }
-                                // Skips the equip step, so a merge never swaps out the held stack.
-                                continue;
                             }
-                        } else if (isNonZero(this.canEatItem(itemStack) ? 1 : 0)) {
-                            pointsToGain = constants[1];
-                        }
-                        // The field_70128_L check skips items already removed earlier in this
-                        // pass.
-                        if (isZero(item2.field_70128_L ? 1 : 0) && (isNonZero(pointsToGain))) {
-                            if (isNotNull(itemstack1)) {
+                        } else if (this.canEatItem(itemStack) && !item2.field_70128_L) {
+                            // The field_70128_L check skips items already removed earlier in this
+                            // pass.
+                            if (itemstack1 != null) {
                                 // Drops the current held stack first, so equipping the new item
                                 // does not lose it.
                                 this.func_70099_a(itemstack1, 0.0f);
@@ -240,16 +234,14 @@
 
     @Override
     public boolean func_70097_a(final DamageSource par1DamageSource, final float par2) {
-        if (isNonZero(this.canBeStunned ? 1 : 0)) {
+        if (this.canBeStunned) {
             // While canBeStunned is still true, each hit resets the stun to 120. This includes
             // hits that super then rejects, because the stun is set before super runs.
             this.stunTicks = constants[14];
-        } else {
-            // compareFloats returns 0 or less when the roll is at most 0.2. That gives roughly a
-            // 20% chance per hit of a 50-tick stun, which replaces any longer stun still running.
-            if (isNotPositive(compareFloats(Main.rand.nextFloat(), 0.2f))) {
-                this.stunTicks = constants[15];
-            }
+        } else if (Main.rand.nextFloat() <= 0.2f) {
+            // A roll of at most 0.2 gives roughly a 20% chance per hit of a 50-tick stun, which
+            // replaces any longer stun still running.
+            this.stunTicks = constants[15];
         }
         return super.func_70097_a(par1DamageSource, par2);
     }
@@ -295,45 +287,6 @@
         this.field_70715_bh.func_75776_a(constants[8], new AISpecialFindTarget(this, new Class[]{EntityAnimal.class}, constants[7], constants[3]));
     }
 
-    private static int compareFloats(float a, float b) {
-        return compareFloatValues(a, b);
-    }
-
-    private static boolean isLessThan(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isSame(Object a, Object b) {
-        // Reference equality, which is enough for comparing EnumDifficulty constants.
-        return a == b;
-    }
-
-    private static boolean isNotPositive(int val) {
-        return val <= 0;
-    }
-
-    private static int compareFloatValues(float a, float b) {
-        // A NaN on either side fails both tests and returns 1, so a NaN roll never counts as "at
-        // most" in the chance checks.
-        return a < b ? -1 : (a == b ? 0 : 1);
-    }
-
-    private static boolean isNull(Object a) {
-        return a == null;
-    }
-
-    private static boolean isPositive(int val) {
-        return val > 0;
-    }
-
-    private static boolean isNonZero(int val) {
-        return val != 0;
-    }
-
-    private static boolean isZero(int val) {
-        return val == 0;
-    }
-
     @Override
     protected int minYSpawn() {
         // Returns 42.
@@ -345,21 +298,13 @@
         return "mob.wolf.growl";
     }
 
-    private static boolean isNotNull(Object a) {
-        return a != null;
-    }
-
-    private static boolean isAtMost(int a, int b) {
-        return a <= b;
-    }
-
     protected void func_82164_bB() {
         // Roughly a 2% chance. When it hits, a coin flip puts either Items.field_151103_aS or
         // fish_bones into slot 0, replacing anything already there.
-        if (isNotPositive(compareFloatValues(Main.rand.nextFloat(), 0.02f))) {
+        if (Main.rand.nextFloat() <= 0.02f) {
             final int stdIndex = constants[0];
             Item item;
-            if (isNonZero(Main.rand.nextBoolean() ? 1 : 0)) {
+            if (Main.rand.nextBoolean()) {
                 item = Items.field_151103_aS;
             } else {
                 item = ItemsZp.fish_bones;
